A genre's song list and its track count are two separate values that nothing keeps in step. Any code that adds a song to a genre has to append to the list and then remember to bump the count by hand, and nothing helps with taking a song out. When one step is forgotten, the genre reports a track count that disagrees with the songs it holds. The genre should let callers add one or several songs, or remove one, with the track count following automatically. Existing ways of setting the list and the count should keep working exactly as they do now.

Today the model holds `songs`, which starts as an empty `ArrayList`, and `noOfTracks`, a plain int set through the constructor or `setNoOfTracks`. The only ways to touch the list are `getSongs`, which hands back the live list, and `setSongs`, which swaps it out. Neither of them looks at the count, and no method looks at both.

The library loader shows what this costs. It builds a genre with a count of 1 and a one-song list wrapped in an `ArrayList`. For each later song it calls `getSongs().add(song)` and, separately, `setNoOfTracks(noTracks + 1)`. Keeping the count right depends on that second call sitting next to the first. Anyone who reuses the pattern elsewhere has to copy both halves. Removing a song is worse. There is no helper for it at all, so a caller would reach into the list and then compute the new count by hand.

Take an example. A genre is built as `new Genre(5, "Rock", 1, 1, uri)` and given a list holding song a. Then `getSongs().add(b)` runs on its own. The list now holds two songs but `getNoOfTracks()` still returns 1. The genre presenter's track-count sort and the loader's descending comparison then order this genre as if it had one track. Once the model offers `addSong(b)`, the same start gives a list of a and b and a count of 2 from one call.

So the feature is a small set of list operations on the model that move the list and the count together. `addSong` appends one song and increments `noOfTracks`. `addSongs` takes a collection, appends each non-null entry in order, and returns how many it added, so a bulk caller can tell when entries were skipped. `removeSong` drops the first matching entry and decrements the count. It returns whether anything was removed, because the count should only drop when a song really left the list.

I considered the other route, which is to make `setSongs` set `noOfTracks` from the list size. That would change what an existing call does, and some callers probably rely on it not doing that. A shortcut-built genre has a count of 0 and no songs, and a genre read from a parcel keeps its parcelled count while its list is empty. If `setSongs` overwrote the count, a receiver that sets a partial list would lose the real total. So `setSongs` and `setNoOfTracks` keep their present behaviour, and I only add javadoc saying the list replacement does not touch the count and that the direct setter sits beside the per-song methods. For the same reason the new methods do not recount from `songs.size()`. They adjust the current count by one per song. That matters after parcelling. A genre that arrives with a count of 2 and an empty list, and then gets `addSong(c)`, ends with a count of 3 and a one-song list. That is the honest result, because the genre did have two tracks and now has three.

I also considered deriving `noOfAlbums` from the songs. The loader does that through its own album-building helper, and the model cannot group songs by album without relying on fields of `Song` I would have to assume. Album counting stays with the caller, and the header comment says so.

Now the edge cases. `getSongs` can return null after `setSongs(null)`, as the field comment says. `addSong` has to cope with that, so it starts a fresh `ArrayList` before appending. The field comment then needs a line saying a later add replaces the null, or it would describe only half the story. `removeSong` on a null list simply returns false and leaves the count alone. A null song passed to `addSong` is ignored rather than stored. A list entry nobody can render is useless, and counting it would inflate the track number.

`removeSong(null)` is a different case. It passes null to `List.remove`, so it removes a null entry only if one was put there through `setSongs` or the live list from `getSongs`. The count drops only when that happens. The count never goes below zero. A genre whose count was set lower than its list size by hand should not end up with a negative track number just because a song was removed.

Matching in `removeSong` goes through `List.remove(Object)`, so it uses `Song.equals`. That is probably identity unless `Song` overrides it. In the loader's usage the same instances flow through, so identity matching is what a caller would expect, but this still has to be checked if songs get rebuilt between adding and removing.

Aliasing is another trap. If someone calls `addSongs(genre.getSongs())`, looping over the live list while appending to it would throw a concurrent-modification error. `addSongs` therefore iterates over a copy, so the call doubles the list and adds the right count. Passing null to `addSongs` returns 0 and changes nothing.

Modifiability matters too. A list handed to `setSongs` might be immutable, such as a bare singleton list. `addSong` would then throw the same `UnsupportedOperationException` that `getSongs().add` throws today. I do not copy the list silently inside `addSong`. That would change the identity of what `getSongs` returns, and a caller holding the old reference would stop seeing updates. The `setSongs` javadoc states the requirement instead. Since `addSongs` needs `Collection`, the import list gains `java.util.Collection`.

Nothing callers do today changes. The loader's sequence of constructor, `setSongs`, `getSongs().add` and `setNoOfTracks` still produces the same list and count. The parcel constructor and `writeToParcel` are untouched, so the five scalar values still travel in the same order and the song list still does not travel. Shortcut ids still come from the genre name. The header and class comments gain a sentence describing the new operations, and the header also notes that the album count is left out.

A test should pin several things down. It should cover the two-song example above, expecting a list size of 2 and a count of 2 after `addSong`. It should check that `addSongs` with a collection of a, null and b returns 2, leaves the list as a then b, and raises the count by 2. It should check that `addSongs(getSongs())` on a one-song genre leaves two entries and a count of 2, with no exception. It should check that `removeSong` of a song not in the list returns false and keeps the count. It should check that removing from a genre whose count is 0 but whose list holds the song returns true and leaves the count at 0. Finally, it should check that `setSongs(null)` followed by `addSong` gives a one-song list.

@@ -3,7 +3,8 @@
  * between Android components and for building shortcuts. writeToParcel and the Parcel constructor
  * move the five scalar values in matching order. The song list is not parcelled, and because its
  * field initializer runs in every constructor, a genre read from a parcel starts with an empty
- * song list.
+ * song list. addSong, addSongs and removeSong change the song list and the track count together;
+ * the album count is left to the caller.
  */
 package com.obralix.music.data.models;
 
@@ -14,11 +15,12 @@
 import com.obralix.music.shortcut.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A genre built from the songs that name it; not stored. Only its own values are parcelled, not
- * its songs.
+ * its songs. Songs added or removed one at a time through this class keep the track count in step.
  */
 public class Genre implements Parcelable, Shortcutable {
 
@@ -29,6 +31,7 @@
     private Uri albumArtUri;
     /**
      * Starts empty rather than null, so getSongs returns null only after setSongs is given null.
+     * A later addSong or addSongs replaces such a null with a new list.
      */
     private List<Song> songs = new ArrayList<>();
 
@@ -88,6 +91,10 @@
         return noOfTracks;
     }
 
+    /**
+     * Sets the track count directly. addSong, addSongs and removeSong adjust it by one per song
+     * instead.
+     */
     public void setNoOfTracks(int noOfTracks) {
         this.noOfTracks = noOfTracks;
     }
@@ -108,8 +115,63 @@
         return songs;
     }
 
+    /**
+     * Replaces the song list without touching the track count. A list passed here must allow
+     * adding and removing if addSong, addSongs or removeSong are used afterwards.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Appends a song and counts it as one more track. The count grows from its current value, so a
+     * genre read from a parcel keeps its parcelled count and adds to it. A null song is ignored;
+     * a list set to null is replaced with a new one first.
+     */
+    public void addSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        songs.add(song);
+        noOfTracks++;
+    }
+
+    /**
+     * Appends each non-null song in order and counts each as one more track. The given songs are
+     * copied first, so passing this genre's own list is safe.
+     *
+     * @return the number of songs added
+     */
+    public int addSongs(Collection<? extends Song> newSongs) {
+        if (newSongs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Song song : new ArrayList<Song>(newSongs)) {
+            if (song != null) {
+                addSong(song);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a song and counts one track fewer, never going below zero.
+     *
+     * @return true if the song was in the list
+     */
+    public boolean removeSong(Song song) {
+        if (songs == null || !songs.remove(song)) {
+            return false;
+        }
+        if (noOfTracks > 0) {
+            noOfTracks--;
+        }
+        return true;
     }
 
     @Override
